The wrapping row layout offers no way to put space between its items. Today the only way to separate two chips is to give every child margins, which also pushes the first item of each line away from the padding edge and leaves a gap after the last line. Search screens that list history or tag chips want an even gap between neighbours on a line and between lines, and nothing at the outer edges. Let the layout take a horizontal and a vertical spacing from code, in pixels, defaulting to no gap so existing screens look the same.

The layout measures and positions in two passes that share one break rule. In onMeasure each visible child's margin-inclusive width cw is added to lineWidth. A new line starts when lineWidth > 0 and lineWidth + cw > maxLineWidth, and each closed line adds its lineHeight to totalHeight. In onLayout the same test reads x > left && x + fullWidth > maxRight, and a break moves y down by lineHeight. Children are packed edge to edge. Any visual gap has to come from the children's own margins, and margins apply to a child wherever it lands, so they also appear at the start or end of every line and below the last one.

What is missing is a gap that exists only between two items. It should be horizontal between neighbours on one line and vertical between consecutive lines. That is the common need for chip rows, and the two search screens that bind a flowLayout field are exactly that kind of screen. I want two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default, so every existing layout measures and places children exactly as now.

I considered faking this with margins generated in generateDefaultLayoutParams. That changes the box of every child added without params, including the first and last in a line, and it does not reach children that come with their own params. Putting the gap into the break rule itself is the honest place. Both passes already decide whether a child opens a line or follows another one, and the gap belongs exactly on that second branch. I do not add XML attributes, because that needs a styleable declaration the layout does not have. Public setters and getters are enough, and their names are the only things users must call.

In onMeasure the single condition becomes nested. When lineWidth > 0 the child follows another one. If lineWidth + horizontalSpacing + cw > maxLineWidth the line is closed as before, but totalHeight grows by lineHeight + verticalSpacing. Otherwise horizontalSpacing is added to lineWidth before cw is. The last line is still added after the loop with totalHeight += lineHeight alone, so the vertical gap only ever appears between lines and never after the last one. A first child on a line never gets the horizontal gap, and usedWidth records a line's width without any trailing gap.

onLayout mirrors this. When x > left, either x + horizontalSpacing + fullWidth > maxRight opens a new line, with x = left and y += lineHeight + verticalSpacing, or x advances by horizontalSpacing before the child is placed at x + lp.leftMargin. Since maxRight is the inner right edge and x starts at the left padding, x - left plays the role of lineWidth. The two passes therefore break at the same children, and the measured height matches the laid-out content.

Here is an example with an inner width of 300 and three children of margin-inclusive width 120. Today, and with both spacings at 0 after the change, the third child gives 360 > 300 and wraps, so usedWidth is 240. With horizontalSpacing 40 the second child gives 120 + 40 + 120 = 280, which fits. The third gives 280 + 40 + 120 = 440, which wraps, so usedWidth is 280. With horizontalSpacing 80 the second child already gives 320 > 300, so each child sits on its own line and usedWidth is 120. If the children are 50 high and verticalSpacing is 10, the three-line case wants 50 + 10 + 50 + 10 + 50 = 170 plus padding, where today the same children take two lines and want 100.

There are a few edge cases. An oversized first child still stays on its line, because the outer lineWidth > 0 (or x > left) guard is unchanged and no gap is charged before it. A child whose margin-inclusive width is 0 leaves lineWidth at 0, so the next child is treated as first and gets no gap. Measure and layout agree on that because both test the same quantity. With an UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, and adding the spacing to a realistic line width does not come near overflow. GONE children are skipped before any of this runs, so they create no double gaps. Negative spacing would let items overlap and could make measured widths shrink below a child's own width. The setters reject it with an IllegalArgumentException instead of silently clamping.

The setters call requestLayout() only when the value actually changes, since both passes read the fields. The block comment at the top, the class Javadoc and the worked example in onMeasure all describe the break rule, and they would become incomplete. I extend them to mention the gap and keep the original 120/120/120 example, now framed as the no-spacing case. The onLayout comment that calls its rule the same as in onMeasure stays true and gets a note about the gap.

Tests should pin down several things. Zero spacing must reproduce today's breaks and sizes. A horizontal gap must move a break, as in the 80 case above, and child left edges must land at padding + margin and then at previous right margin edge + spacing + margin. No horizontal gap may precede the first child of a wrapped line. The vertical gap must appear between lines in both measured height and child tops, but not below the last line. Setting a negative value must throw, and setting the same value twice must not request layout again.

Callers are unaffected. The binding classes only hold a reference typed as this layout, no public name changes, and with the defaults at 0 every inflated layout measures and places children exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows, measuring first and then positioning. onMeasure walks the visible
- * children and sums their margin-inclusive widths into a line, starting a new line when the next
- * child would pass the inner width. It records the widest line and the sum of line heights as its
- * wanted size. onLayout repeats the same break rule against the laid-out width, placing each child
+ * children and sums their margin-inclusive widths into a line, with the horizontal spacing between
+ * neighbours, starting a new line when the next child would pass the inner width. It records the
+ * widest line and the sum of line heights plus the vertical spacing between lines as its wanted
+ * size. onLayout repeats the same break rule against the laid-out width, placing each child
  * top-aligned in its line at its left and top margins. GONE children are skipped in both passes.
  */
 package com.syrerix.myxz.weight;
@@ -15,8 +16,15 @@
 /**
  * Lays its children out left to right and wraps them to a new line when the next one does not
  * fit, honouring each child's margins. Children use {@link ViewGroup.MarginLayoutParams}.
+ * Optional horizontal and vertical spacing separates neighbouring children and consecutive lines
+ * without adding space at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line, outside their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. The gap lies
+     * outside the children's margins and never precedes the first child of a line. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive lines. No gap is added above the first line
+     * or below the last one. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,14 +96,21 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the whole line on the current line
-            // instead of opening an empty line first. For example, with a limit of 300 and widths
-            // 120, 120 and 120, the third child gives 360 > 300 and wraps, so usedWidth becomes
-            // 240.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // instead of opening an empty line first, and only a child that follows another one
+            // on its line is preceded by horizontalSpacing. For example, with a limit of 300, no
+            // spacing and widths 120, 120 and 120, the third child gives 360 > 300 and wraps, so
+            // usedWidth becomes 240. With a spacing of 40 the third child gives
+            // 120 + 40 + 120 + 40 + 120 = 440 and wraps, so usedWidth becomes 280.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    // The vertical spacing sits between lines, never after the last one.
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -97,11 +146,16 @@
             int ch = child.getMeasuredHeight();
             int fullWidth = cw + lp.leftMargin + lp.rightMargin;
             // This is the same rule as in onMeasure, shifted by the left padding. x > left keeps
-            // an oversized first child on its own line.
-            if (x > left && x + fullWidth > maxRight) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
+            // an oversized first child on its own line, and only a following child gets the
+            // horizontal gap before it.
+            if (x > left) {
+                if (x + horizontalSpacing + fullWidth > maxRight) {
+                    x = left;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
